The primary-brand and territory tests claim more than they check. The comment says an active child brand and an inactive parent do not take the parent's place. Both rows sit after P2, though, so the factory returns P2 before it ever weighs them. Their exclusion is never exercised.

The territory test says the list comes back as EAST, WEST and SOUTH in that order. It only checks that the first entry is EAST.

The tests should fail if either manufacturer rule stops working, or if the territory list comes back in a different order.

The first test writes a manufacturers.csv with five rows and expects P2 to be chosen. P1 comes first and is passed over because its Parent Company is OTHER. P2 is an active CREE parent that names itself. Then come P3, an active child of P2, P4, an inactive parent, and X1, a parent of another specialization.

Judging by the comment on P1 ("comes first but is not taken"), the factory probably walks the rows in order and returns the first one that qualifies. If so, P3, P4 and X1 are never consulted. Suppose the check on the Active column or on the Parent column were lost. The P2 assertion would still pass, because P2 is reached first. The comment about the child and the inactive parent is true, but the assertion does not depend on it. That is the bug in the test.

The null case has the same weakness. It uses P1 alone, so it only proves that a foreign Parent Company disqualifies a row. It says nothing about a file whose CREE rows are all children or inactive.

Rather than reorder the existing scenario, I keep it and add a second file in which the rows that should be skipped come before P2. The existing case still documents that later rows do not displace the first match, which is its own behaviour worth keeping.

In the new file, I give P3 and P4 themselves as Parent Company: P3 becomes "P3,CREE,false,P3,true" and P4 becomes "P4,CREE,true,P4,false". That way each row has exactly one reason to be rejected: P3 because Parent is false, P4 because Active is false. Likewise X1 becomes "X1,OTHER,true,X1,true", so only its specialization rules it out.

With blank Parent Company values, as in the present file, a failure could be masked by the self-reference rule. Taking the four rows P3, P4, X1, P2 in that order:
- If the factory ignored Active, it would return P4, and the assertion expecting P2 would fail.
- If it ignored the specialization, it would return X1.

After the existing null check, I add a file holding only those three disqualified rows and expect null again. This pins down the case where the file has CREE rows but none of them is an active parent of itself. It also shows the absence is reported as null rather than an exception, as the P1-only case already establishes.

For the territory test, the comment promises EAST, WEST, SOUTH in that order, but only index 0 has its territory ID checked. Index 1 is checked only for a null cree code, and index 2 only for S2. Any order that put a WEST-like entry in the middle would slip through on codes alone. For example, an order of EAST, then WEST, then SOUTH reversed with a different null-coded entry would not be caught.

I add assertions that index 1 is WEST and index 2 is SOUTH. Together with the size check of 3, that makes the stated order and membership fully asserted. It also confirms that the list keeps a single SOUTH entry and that this entry carries S2, which the comment already claims.

I deliberately do not add lookups for NORTH or the blank oasis entry through getCreeAgencyCodeForWorkgroup. The comments do not say what those return: NORTH is dropped from the list probably because no such territory exists in the test data, but the lookup may behave differently. Asserting a guessed value would pin behaviour nobody has specified.

No existing check is loosened. Every current assertion stays, and the comments stay accurate. The new comments explain why the extra file exists, so a later reader does not fold it back into the first scenario.

@@ -33,9 +33,22 @@
         // parent whose Parent Company is itself.
         assertEquals("P2", new ConfigurationFactory().getPrimaryCreeBrand(context).getManufacturerID());
 
+        // Listed after P2, the rows above are never reached, so check again with them first. Each
+        // names itself as Parent Company, leaving a single reason to pass it over: P3 is a child
+        // brand, P4 is an inactive parent and X1 is a parent of another specialization.
+        Files.writeString(data.resolve("manufacturers.csv"), "ID,Specialization,Parent,Parent Company,Active\n"
+                + "P3,CREE,false,P3,true\nP4,CREE,true,P4,false\nX1,OTHER,true,X1,true\nP2,CREE,true,P2,true\n");
+        assertEquals("P2", new ConfigurationFactory().getPrimaryCreeBrand(context).getManufacturerID());
+
         Files.writeString(data.resolve("manufacturers.csv"), "ID,Specialization,Parent,Parent Company,Active\nP1,CREE,true,OTHER,true\n");
         // With P1 alone there is no primary brand, and the result is null rather than an
         // exception.
+        assertNull(new ConfigurationFactory().getPrimaryCreeBrand(context));
+
+        Files.writeString(data.resolve("manufacturers.csv"), "ID,Specialization,Parent,Parent Company,Active\n"
+                + "P3,CREE,false,P3,true\nP4,CREE,true,P4,false\nX1,OTHER,true,X1,true\n");
+        // With only a child brand, an inactive parent and a parent of another specialization there
+        // is no primary brand either.
         assertNull(new ConfigurationFactory().getPrimaryCreeBrand(context));
     }
 
@@ -54,9 +67,12 @@
         assertEquals(3, territories.size());
         assertEquals("EAST", territories.get(0).getTerritory().getTerritoryID());
         assertEquals("E1", territories.get(0).getCreeCode());
+        // WEST comes second and keeps its missing cree code as null.
+        assertEquals("WEST", territories.get(1).getTerritory().getTerritoryID());
         assertNull(territories.get(1).getCreeCode());
-        // For the duplicated SOUTH, the list holds the later code S2, while the workgroup lookup
-        // below returns the earlier S1.
+        // SOUTH comes last and appears once. For the duplicated SOUTH, the list holds the later
+        // code S2, while the workgroup lookup below returns the earlier S1.
+        assertEquals("SOUTH", territories.get(2).getTerritory().getTerritoryID());
         assertEquals("S2", territories.get(2).getCreeCode());
 
         assertEquals("S1", cfg.getCreeAgencyCodeForWorkgroup("SOUTH"));
